The screen tests check on/off settings mostly in one direction. A second click on the is disabled page is checked in the stored data but not in the picture, the advanced placer's redstone page is checked only once it is on, and turning particles off never checks that ambient stays on. Nothing shows that one block's flag page leaves a neighbouring block alone. Please cover both states of these settings, in data and in the drawn image, and have a failure say which setting or image was wrong. Every existing check must keep its strength.

The flag pages are built around a pair of images, `logic_true.png` and `logic_false.png`, and a correct page draws exactly the one that matches the stored flag. The present checks follow that idea only part of the way. Each one looks at a state the test has just reached, and several states that a player reaches just as easily are passed through without a look at the screen.

The clearest gap is in the is disabled case. The first click on widget 1 is followed by a check of `isDisabled` and a check of the images. The second click is followed only by `assertFalse` on the data. Suppose the page switches its image on but never back: after the second click the data says false, the screen still shows `logic_true.png`, and the present lines pass. For a test whose name promises that the settings switch with their images, that is half the promise.

The advanced placer's page has the mirror-image gap. The test opens it, confirms the screen class, clicks widget 1, and then checks that `redstoneContinuously` is true and the true image is drawn. It never looks at the page before the click. A page that always drew the true image would pass, because nothing there ever expects the false one.

The ambient and particles switches have a quieter problem. After widgets 7 and 10 both tags must be true, and after widget 9 `particles` must be false and the off image present. Nobody asks about `ambient` after widget 9. If that click cleared both tags, `particles` would be false, the off image would be drawn, and every present line would still pass. The same lines also never establish that the two switches start off, so they cannot tell a click that turned something on from a click that did nothing.

There is also the matter of what a failure says. Conditions such as `drawn("image").contains(TRUE_IMAGE) && !drawn("image").contains(FALSE_IMAGE)` inside `assertTrue` report only that true was expected and false was found. Whether no flag image was drawn, both were, or the wrong one was, has to be worked out by hand. With more states to check, repeating that condition would make the tests longer and their failures no clearer.

So I want one small check for a flag page that takes the block position, the tag name and the expected value. It compares the stored boolean, with the tag name as the message, and then compares the flag images that are drawn with a list holding only the expected one. For the page stuck on true after the second click, the comparison expects a list with `logic_false.png` and finds one with `logic_true.png`, and the failure prints both. If both images are drawn, the actual list has two entries and the check fails as well.

The new comparison must be no weaker than what it replaces. Today a page passes when the right image is among the drawn ones and the other is not. Filtering the drawn images to those two names and requiring exactly the expected one says the same thing. I keep `distinct()` in the filter because today's `contains` does not care whether an image is drawn twice, and I do not want to bring in a stricter rule about drawing that this work has no reason to impose. It also draws the screen once per image check, where the old condition could draw it twice.

Ambient and particles need their own check, because that page does not use the true and false pictures. It shows an off image, and the present lines treat that image as gone when both switches are on and as present when particles are off. My check takes the two expected values, compares each tag under its own name, and expects the off image unless both are on. In the example where widget 9 clears both tags, the comparison for `ambient` now expects true, gets false, and fails with that word in the message.

I considered splitting the off image into separate expectations for each switch, but the lines give me a single image name and no way to tell whose it is when both are off. I therefore play only the states whose outcome the existing steps support: both off, ambient alone on, and both on. Particles alone on is a state I leave out, since it would rest on a guess about how that page draws ambient. I also do not click for turning ambient off, because no present step says which widget does that.

For the starting point of that sequence I set both tags to false through the console's data action instead of trusting whatever a freshly placed block holds. The test already sets `durationEffect` that way, so it is an accepted means here. From there, widget 7 has to turn ambient on and widget 10 has to turn particles on, each confirmed separately. Widget 9 turns particles off with ambient left on, and a second click on widget 10 shows that particles can come back.

The picked-setting test already proves that changing only the data moves the image from false to true. Its comment concludes that the image is chosen anew at each draw, but one change in one direction is thin support for that. Running the values true, false, true makes the return trip part of the check. I end on true deliberately, so the steps that follow, starting with widget 7 opening `REDSTONE_CONTINUOUSLY_GUI`, begin from the same stored value as today. On the placer I likewise use the data action to turn the flag off, because the present lines only establish that widget 1 turns it on. A second click after that starts from false again and must give true, and widget 0 must still lead to `ADVANCED_PLACER_GUI`.

The remaining need is isolation, and it deserves a test of its own. A page that read the wrong position or the wrong tag would go unnoticed when each page is only ever tried with one block and one flag. I place a custom effect block and a speed effect block side by side, set `redstoneContinuously` to true on the first, and open its is disabled page. That page must show false, since the other flag is not its business. After one click the first block must hold true, while the neighbour's page must still show false.

The same test can cover leaving and returning. Widget 0 on the is disabled page should take the custom effect block to `CustomEffectBlockGUI4Screen`, and opening the page again must still show the true image, because the value belongs to the block and not to the screen. A last click turns it off, and `redstoneContinuously` must still be true at the end. This relies on the page behaving the same for both kinds of block, which is probably so since it is opened under one name for each.

None of this needs new imports: the list comparison uses `List` and `assertEquals`, which the tests already have. The off image path moves into a constant next to the other two image names, since it is now part of a shared check. The widget numbers in use keep their meaning, and the console actions are the kinds already played here, so any new failure should point at a page or its data and not at the test's own machinery.

@@ -44,6 +44,10 @@
 	 */
 	private static final String TRUE_IMAGE = "puzzle_code:textures/screens/logic_true.png";
 	private static final String FALSE_IMAGE = "puzzle_code:textures/screens/logic_false.png";
+	/**
+	 * Drawn on the custom effect block's page two unless ambient and particles are both on.
+	 */
+	private static final String OFF_IMAGE = "puzzle_code:textures/screens/atlas/imagebutton_off_button1.png";
 	private final Host host = Host.start();
 	/**
 	 * Printed output is discarded; results are read from state.
@@ -65,6 +69,21 @@
 
 	private CompoundTag data(int x, int y, int z) {
 		return host.serverLevel.m_7702_(new BlockPos(x, y, z)).getPersistentData();
+	}
+
+	/** Checks a flag in the block's data and that the open page draws its image and not the other. */
+	private void assertFlag(int x, int y, int z, String key, boolean flag) {
+		assertEquals(flag, data(x, y, z).m_128471_(key), key);
+		// Only the two flag images are compared, so a failure names what was drawn instead.
+		List<String> images = drawn("image").stream().filter(i -> i.equals(TRUE_IMAGE) || i.equals(FALSE_IMAGE)).distinct().toList();
+		assertEquals(List.of(flag ? TRUE_IMAGE : FALSE_IMAGE), images);
+	}
+
+	/** Checks ambient and particles of the block at 0 64 0 and the off image on its open page two. */
+	private void assertSwitches(boolean ambient, boolean particles) {
+		assertEquals(ambient, data(0, 64, 0).m_128471_("ambient"), "ambient");
+		assertEquals(particles, data(0, 64, 0).m_128471_("particles"), "particles");
+		assertEquals(!(ambient && particles), drawn("image").contains(OFF_IMAGE), "off image drawn");
 	}
 
 	private MenuType<?> openMenu() {
@@ -97,14 +116,18 @@
 		play("type 0 2", "click 2", "click 1", "data 0 64 0 durationEffect 200");
 		assertInstanceOf(CustomEffectBlockGUI2Screen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(List.of("Power", "Duration", "2", "200 ticks", "Ambient", "Particles"), drawn("text").subList(0, 6));
-		// Widgets 7 and 10 turn ambient and particles on; widget 9 then turns particles off, and
-		// the off image appears.
-		play("click 7", "click 10");
-		assertTrue(data(0, 64, 0).m_128471_("ambient") && data(0, 64, 0).m_128471_("particles"));
-		assertFalse(drawn("image").contains("puzzle_code:textures/screens/atlas/imagebutton_off_button1.png"));
+		// Both switches start off, so widgets 7 and 10 have to turn ambient and particles on.
+		play("data 0 64 0 ambient false", "data 0 64 0 particles false");
+		assertSwitches(false, false);
+		play("click 7");
+		assertSwitches(true, false);
+		play("click 10");
+		assertSwitches(true, true);
+		// Widget 9 turns particles off and leaves ambient on; widget 10 turns particles on again.
 		play("click 9");
-		assertFalse(data(0, 64, 0).m_128471_("particles"));
-		assertTrue(drawn("image").contains("puzzle_code:textures/screens/atlas/imagebutton_off_button1.png"));
+		assertSwitches(true, false);
+		play("click 10");
+		assertSwitches(true, true);
 		// Two clicks on widget 2 reach page three, where range 5 shows as 5.0.
 		play("click 2", "click 2", "data 0 64 0 range 5");
 		assertInstanceOf(CustomEffectBlockGUI3Screen.class, Minecraft.m_91087_().f_91080_);
@@ -130,10 +153,13 @@
 		play("click 1");
 		assertEquals("redstoneContinuously", data(0, 64, 0).m_128461_("page2Setting"));
 		assertEquals(List.of("Does react continuously?"), drawn("text"));
-		assertTrue(drawn("image").contains(FALSE_IMAGE) && !drawn("image").contains(TRUE_IMAGE));
-		// Changing only the data flips the image, so the image is chosen anew at each draw.
-		play("data 0 64 0 redstoneContinuously true");
-		assertTrue(drawn("image").contains(TRUE_IMAGE) && !drawn("image").contains(FALSE_IMAGE));
+		assertFlag(0, 64, 0, "redstoneContinuously", false);
+		// Changing only the data flips the image both ways, so the image is chosen anew at each
+		// draw. The flag is left on.
+		for (boolean flag : new boolean[]{true, false, true}) {
+			play("data 0 64 0 redstoneContinuously " + flag);
+			assertFlag(0, 64, 0, "redstoneContinuously", flag);
+		}
 		// Widget 7 opens the picked setting's own page, and widget 8 there opens the range page.
 		play("click 7");
 		assertSame(PuzzleCodeModMenus.REDSTONE_CONTINUOUSLY_GUI.get(), openMenu());
@@ -154,22 +180,47 @@
 	@Test
 	void isDisabledAndRedstoneContinuouslySwitchWithTheirImages() {
 		play("place 0 64 0 puzzle_code:speed_effect_block", "open is_disabled_gui_page 0 64 0");
-		assertTrue(drawn("image").contains(FALSE_IMAGE) && !drawn("image").contains(TRUE_IMAGE));
+		assertFlag(0, 64, 0, "isDisabled", false);
 		// Widget 1 toggles isDisabled: true on the first click, false on the second.
 		play("click 1");
-		assertTrue(data(0, 64, 0).m_128471_("isDisabled"));
-		assertTrue(drawn("image").contains(TRUE_IMAGE) && !drawn("image").contains(FALSE_IMAGE));
-		play("click 1");
-		assertFalse(data(0, 64, 0).m_128471_("isDisabled"));
+		assertFlag(0, 64, 0, "isDisabled", true);
+		play("click 1");
+		assertFlag(0, 64, 0, "isDisabled", false);
 		// The advanced placer has its own redstone continuously page, whose widget 0 returns to
 		// ADVANCED_PLACER_GUI.
 		play("place 1 64 0 puzzle_code:advanced_placer_block", "open advanced_placer_block_redstone_continuously 1 64 0");
 		assertInstanceOf(AdvancedPlacerBlockRedstoneContinuouslyScreen.class, Minecraft.m_91087_().f_91080_);
-		play("click 1");
-		assertTrue(data(1, 64, 0).m_128471_("redstoneContinuously"));
-		assertTrue(drawn("image").contains(TRUE_IMAGE) && !drawn("image").contains(FALSE_IMAGE));
+		assertFlag(1, 64, 0, "redstoneContinuously", false);
+		play("click 1");
+		assertFlag(1, 64, 0, "redstoneContinuously", true);
+		// The page follows when the data turns the flag off, and widget 1 turns it on again.
+		play("data 1 64 0 redstoneContinuously false");
+		assertFlag(1, 64, 0, "redstoneContinuously", false);
+		play("click 1");
+		assertFlag(1, 64, 0, "redstoneContinuously", true);
 		play("click 0");
 		assertSame(PuzzleCodeModMenus.ADVANCED_PLACER_GUI.get(), openMenu());
+	}
+
+	@Test
+	void aFlagPageShowsAndSwitchesOnlyItsOwnBlocksFlag() {
+		// The other flag on the first block is on and must not be taken for isDisabled.
+		play("place 0 64 0 puzzle_code:custom_effect_block", "place 1 64 0 puzzle_code:speed_effect_block");
+		play("data 0 64 0 redstoneContinuously true", "open is_disabled_gui_page 0 64 0");
+		assertFlag(0, 64, 0, "isDisabled", false);
+		play("click 1");
+		assertFlag(0, 64, 0, "isDisabled", true);
+		// The neighbour's page still shows false after that click.
+		play("open is_disabled_gui_page 1 64 0");
+		assertFlag(1, 64, 0, "isDisabled", false);
+		// Leaving the first block's page with widget 0 and opening it anew keeps the flag.
+		play("open is_disabled_gui_page 0 64 0", "click 0");
+		assertInstanceOf(CustomEffectBlockGUI4Screen.class, Minecraft.m_91087_().f_91080_);
+		play("open is_disabled_gui_page 0 64 0");
+		assertFlag(0, 64, 0, "isDisabled", true);
+		play("click 1");
+		assertFlag(0, 64, 0, "isDisabled", false);
+		assertTrue(data(0, 64, 0).m_128471_("redstoneContinuously"));
 	}
 
 	@Test
